Today-detail parsing in file mode misreads or rejects lines that contain empty fields. This happens for example when the remark or the counterparty columns are blank. Every pipe-separated field should keep its fixed position. A line that really is too short should fail with a clear message instead of an index error.

In file mode, parserDetailInfo splits each line of the downloaded content with StringUtils.split(lines[j], "|"). It then reads fields by fixed index up to 16: 2 and 3 for the counterparty, 5 for the date, 10 for the teller serial, 16 for the remark, and so on. Like most split utilities, this call probably drops empty tokens, and it certainly has no way to keep a trailing empty one. Blank fields are normal in this file. The remark is often empty, and so are the counterparty account and name for fee or interest lines.

Take a row whose last column, BEIZXX, is empty, so the line ends in "…|SN001|". It yields 16 fragments, not 17, and fileFragments[16] throws ArrayIndexOutOfBoundsException, which kills the whole download. If an inner field such as index 2 is empty and gets collapsed, every later position shifts. The date parse at index 5 then probably fails, or worse, the amount and balance are read from the wrong columns.

I'll split with the standard library, lines[j].split("\\|", -1). The regex escapes the pipe, and the negative limit keeps every empty field, trailing ones included. For the row above, the result is 17 fragments, with fragments[16] equal to "". The remark check already treats an empty remark as "no marker", so that row now parses normally. I prefer this to padding the array or skipping short lines. Padding would hide truly malformed lines, and skipping would silently lose transactions. The date branch already shows that this method abandons the file on bad data.

A line that still has fewer than 17 fields after a lossless split is genuinely malformed. For that case I throw EBExceiptionUtil.serviceException with a localized message that includes the offending line, in the same ResManager.loadKDString style as the file's other errors, under a new key TodayDetailImpl_4. The method's Javadoc currently says a short line ends with an index error, so it needs updating to describe the new behaviour.

A test should cover three cases. A line with an empty trailing remark should parse with an empty remark. A line with empty positions 2 and 3 should keep the date, amount and balance from positions 5, 6 and 7. A 10-field line should raise the service exception rather than an index error.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Each non-empty line is split on pipes and read by fixed positions up to index 16, so a line
-     * with fewer than 17 fields stops the whole parse with an index error. Field 0 gives the
+     * Each non-empty line is split on pipes, keeping empty fields (trailing ones included), and read
+     * by fixed positions up to index 16; a line with fewer than 17 fields stops the whole parse with
+     * a service exception naming the line. Field 0 gives the
      * account, 5 the date, 6 the signed amount, 7 the balance, 10 the teller serial, 11 the
      * summary, 12 the time and 16 the remark.
      */
@@ -185,7 +186,12 @@
                 continue;
             }
 
-            String[] fileFragments = StringUtils.split(lines[j], "|");
+            // Keep empty fields, including trailing ones, so every value stays at its fixed position.
+            String[] fileFragments = lines[j].split("\\|", -1);
+            if (fileFragments.length < 17) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("\u660e\u7ec6\u6587\u4ef6\u884c\u5b57\u6bb5\u6570\u4e0d\u8db3:%1$s",
+                        "TodayDetailImpl_4", "ebg-aqap-banks-gzrcb-dc", new Object[0]), lines[j]));
+            }
             DetailInfo info = new DetailInfo();
             info.setAccNo(fileFragments[0]);
             info.setAccName(acnt.getAccName());
